In the finish dialog, "Descartar" ends the report on a single tap. It sits right beside "Seguir", so one slip can throw away the written description, the screenshot, the video and the technical log.

Discarding should ask the user first, in the same dialog, and say what will be lost, with sizes for the files and a note when the video is still being saved. Going back, including with the back gesture or a tap outside, must return to the form with everything as it was. The question should survive screen rotation. Sending and closing an accepted report should work as today.

The discard button in `BugReportFinishDialog` is a `TextButton` whose `onClick` is `onDiscard` itself. The only guard is `enabled = !uploadState.uploading`, so outside an upload the first tap is final. The next button in the same `Row` is "Seguir", which calls `onDismiss`. Two adjacent text buttons of the same style therefore have very different consequences, and nothing separates a deliberate discard from a missed tap.

What is lost can be costly to reproduce. The user may have captured the exact moment a bug appeared, and a second attempt may not show it again. The callback probably clears the whole session and stops a recording that is still open, so I treat it as irreversible. That makes a question before `onDiscard` worthwhile, while "Seguir" needs none.

I keep the question inside the existing `AlertDialog` instead of stacking a second one on top. The dialog already switches its title, body and buttons on `isAccepted`, so one more mode follows a pattern that is there. A second window would also need its own rules for back presses and for what happens when the upload state changes underneath it. With one dialog there is one place that decides what is on screen.

The state is a boolean, `discardRequested`, held with `rememberSaveable` in the dialog function. Plain `remember` would drop the question when the activity is recreated, and the user would find the form again after rotating the screen. The session itself does not need to know about the question, since it matters only while this dialog is open. I therefore leave the parameters of `BugReportFinishDialog` alone, and the host keeps passing the same callbacks.

The branches do not read `discardRequested` directly. They read `confirmingDiscard`, which also requires that no upload is running and that `isAccepted` is false. In normal use those cases do not overlap, because the confirmation hides the submit button and the discard button is disabled during an upload. Deriving the value still fixes the precedence: an accepted report always shows its result and its close button, whatever the flag says.

Dismissal needs its own decision. Today `onDismissRequest` is `onDismiss`, so a back press asks the host to hide the dialog. During the confirmation, that would skip a step and leave the user on the panel when they only wanted to back out of the question. The new handler clears `discardRequested` in that mode and calls `onDismiss` in every other mode. A tap outside takes the same path, so neither gesture can ever discard.

Take a report with the description "La lista no carga", no upload running, no message and no error. Under the present lines, tapping "Descartar" calls `onDiscard` at once. Under the new lines, the same tap sets `discardRequested` to true, so `confirmingDiscard` is true and the title becomes "¿Descartar reporte?". The body lists the technical log and the description, and `onDiscard` runs only when "Sí, descartar" is tapped.

Now take an accepted report: `message` is set, `uploading` is false and `error` is null. `isAccepted` is true under both versions, so `confirmingDiscard` is false even if the flag were somehow true. The title is still "Reporte enviado", and the button that calls `onCloseSuccess` is still the one shown. Closing there is not a loss, because the report has been accepted, so it gets no question.

The confirmation says what is at stake instead of only asking "are you sure". `DiscardSummary` always lists the technical log, since that exists without any action in this dialog. It adds the description only when `comment` is not blank, and the screenshot and video only when their files are there, each with its size from `formatBytes`. Because the log is always among the losses, I ask every time and do not skip the question for an otherwise empty report.

The attachment checkboxes do not influence that list. They decide what is sent, whereas discarding gives up the whole session. If the user unticks the video and then discards, the video still appears in the list, which is the honest answer. I say so in the comment on `DiscardSummary`, because someone could otherwise take the missing checkbox values for an oversight.

The video has one more state. While `videoStillFinalizing` is true, the file may be incomplete, so a size would be misleading. In that case the summary shows "Todavía se está guardando", and that line takes precedence over any file already present. Discarding stays possible at that moment, as it is today, because the present button is not disabled by finalization. When saving ends with the question still open, recomposition should replace the note with the size.

Going back must not cost the user their text. `comment` is read from state declared at the level of the dialog function, not inside the branch that draws the form. Swapping the body for the summary therefore leaves it untouched, and "Volver" brings back the same description. The attachment choices should be preserved for the same reason. The scroll position is the only thing that may move, since the summary is short and shares the same scrolling column.

For the buttons, the confirming action uses the `error` and `onError` colours so that it does not look like the usual submit button in the same slot. "Volver" takes the dismiss slot as plain text. The `bug_report_discard` tag stays on the first button, but tapping it no longer ends the session, so any UI test that relies on one tap needs a second one on `bug_report_discard_confirm`. The two comments that describe the dialog's modes and its dismissal also have to change, because both would otherwise be wrong.

A Compose test should pin the order of events. After one tap on `bug_report_discard`, `onDiscard` has not been called and `bug_report_discard_summary` exists; after a tap on `bug_report_discard_confirm`, it has been called exactly once. A second test should type a description, open the question, leave it through `bug_report_discard_cancel` and find the same text, and then repeat this with a back press while checking that `onDismiss` was not called. A third should pass an accepted upload state and check that only the success button appears.

@@ -420,7 +420,8 @@
 
 /**
  * Collects the description and attachment choices, submits them, and later shows the accepted
- * result. Its mode depends on uploadState: editing, uploading, failed or accepted.
+ * result. Its mode depends on uploadState: editing, uploading, failed or accepted. Asking to
+ * discard while editing or after a failure shows a confirmation step before anything is lost.
  */
 @Composable
 private fun BugReportFinishDialog(
@@ -455,6 +456,11 @@
     // Accepted means a message arrived, no upload is running and no error is set. A message
     // together with an error still counts as not accepted.
     val isAccepted = uploadState.message != null && !uploadState.uploading && uploadState.error == null
+    // Set by the discard button and cleared by going back. It is saved so that a rotated screen
+    // stays on the question.
+    var discardRequested by rememberSaveable { mutableStateOf(false) }
+    // A running upload or an accepted report takes precedence over the discard question.
+    val confirmingDiscard = discardRequested && !uploadState.uploading && !isAccepted
 
     // Marca el vídeo por defecto en cuanto la sesión tiene su ruta, una vez por ruta: al recrear
     // la actividad se conserva la elección restaurada.
@@ -466,13 +472,28 @@
         }
     }
 
-    // Tapping outside or pressing back goes through onDismiss, which the host ignores while
-    // uploading or once an upload message exists.
+    // Tapping outside or pressing back during the discard question only returns to the form.
+    // Otherwise it goes through onDismiss, which the host ignores while uploading or once an
+    // upload message exists.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (confirmingDiscard) {
+                discardRequested = false
+            } else {
+                onDismiss()
+            }
+        },
         modifier = Modifier.testTag("bug_report_finish_dialog"),
         icon = { Icon(Icons.Outlined.BugReport, contentDescription = null) },
-        title = { Text(if (isAccepted) "Reporte enviado" else "Preparar reporte") },
+        title = {
+            Text(
+                when {
+                    confirmingDiscard -> "¿Descartar reporte?"
+                    isAccepted -> "Reporte enviado"
+                    else -> "Preparar reporte"
+                }
+            )
+        },
         text = {
             Column(
                 modifier = Modifier
@@ -480,7 +501,16 @@
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                if (isAccepted) {
+                if (confirmingDiscard) {
+                    // The form is replaced, not reset: its state lives outside this branch, so
+                    // going back shows the same description and choices.
+                    DiscardSummary(
+                        hasComment = comment.isNotBlank(),
+                        screenshotFile = screenshotFile,
+                        videoFile = videoFile,
+                        videoStillFinalizing = videoStillFinalizing
+                    )
+                } else if (isAccepted) {
                     // In accepted mode the only content is the server message and, when non-blank,
                     // the report reference.
                     Text(uploadState.message ?: "")
@@ -584,7 +614,17 @@
             }
         },
         confirmButton = {
-            if (isAccepted) {
+            if (confirmingDiscard) {
+                // Error colours set this apart from the submit button that normally sits here.
+                Button(
+                    onClick = onDiscard,
+                    modifier = Modifier.testTag("bug_report_discard_confirm"),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.error,
+                        contentColor = MaterialTheme.colorScheme.onError
+                    )
+                ) { Text("Sí, descartar") }
+            } else if (isAccepted) {
                 // After acceptance, the only action left is closing, which discards the session
                 // through onCloseSuccess.
                 Button(onClick = onCloseSuccess, modifier = Modifier.testTag("bug_report_success_close")) { Text("Cerrar asistente") }
@@ -605,16 +645,69 @@
             }
         },
         dismissButton = {
-            if (!isAccepted) {
+            if (confirmingDiscard) {
+                TextButton(
+                    onClick = { discardRequested = false },
+                    modifier = Modifier.testTag("bug_report_discard_cancel")
+                ) { Text("Volver") }
+            } else if (!isAccepted) {
                 // Discard and continue are hidden once the report is accepted, and disabled during
-                // upload.
+                // upload. Discard only opens the question; the confirm button does the work.
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    TextButton(onClick = onDiscard, modifier = Modifier.testTag("bug_report_discard"), enabled = !uploadState.uploading) { Text("Descartar") }
+                    TextButton(onClick = { discardRequested = true }, modifier = Modifier.testTag("bug_report_discard"), enabled = !uploadState.uploading) { Text("Descartar") }
                     TextButton(onClick = onDismiss, modifier = Modifier.testTag("bug_report_continue"), enabled = !uploadState.uploading) { Text("Seguir") }
                 }
             }
         }
     )
+}
+
+/**
+ * Lists what is lost by discarding the report. Files are listed whether or not their checkbox is
+ * ticked, because the checkboxes only choose what is sent.
+ */
+@Composable
+private fun DiscardSummary(
+    hasComment: Boolean,
+    screenshotFile: File?,
+    videoFile: File?,
+    videoStillFinalizing: Boolean
+) {
+    Text("Se perderá lo siguiente y no podrás recuperarlo:", style = MaterialTheme.typography.bodySmall)
+    Column(
+        modifier = Modifier.fillMaxWidth().testTag("bug_report_discard_summary"),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // The technical log exists in every session, so the list is never empty.
+        DiscardSummaryLine("Registro técnico", "Lo recogido durante esta sesión")
+        if (hasComment) {
+            DiscardSummaryLine("Descripción", "El texto que has escrito")
+        }
+        if (screenshotFile != null) {
+            DiscardSummaryLine("Captura PNG", formatBytes(screenshotFile.length()))
+        }
+        // A video that is still being saved has no reliable size yet, so a note replaces it.
+        if (videoStillFinalizing) {
+            DiscardSummaryLine("Vídeo MP4 sin audio", "Todavía se está guardando")
+        } else if (videoFile != null) {
+            DiscardSummaryLine("Vídeo MP4 sin audio", formatBytes(videoFile.length()))
+        }
+    }
+}
+
+/**
+ * One bulleted entry of the discard summary, with the same text styles as an attachment line.
+ */
+@Composable
+private fun DiscardSummaryLine(label: String, detail: String) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        Text("•", style = MaterialTheme.typography.bodyMedium)
+        Spacer(Modifier.width(8.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(label, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
+            Text(detail, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+        }
+    }
 }
 
 /**
